The measurement labels always look the same, whatever the screen around them is showing. After tapping the pollutant button or the interpolated label, a user cannot tell from the row which of the two the details on screen belong to.

Let the calling screen mark either label as selected, independently of the other. A selected label should stand out clearly in light and dark themes, and accessibility services should report it as selected, so that color is not the only cue. Labels stay clickable while selected. Screens that do not ask for this must look and behave as they do today.

MeasurementLabels draws its two buttons from a small set of inputs: whether the interpolated label is shown, which pollutantLayer is active, and the two callbacks. None of these inputs describes what happens after a tap. The background of each button depends only on isAppInDarkTheme(), and so does the text color. A screen that opens something in response to onPollutantInfoClicked or onLabelClicked therefore has no way to reflect that in the row.

The composable holds no state about its clicks; it only forwards them. I want to keep it that way, so the selected state has to come from the caller. If I kept a remembered flag inside and flipped it on each click, the flag would go wrong as soon as the details were closed by some other route, such as a back press. The caller probably already knows what it is showing, so two Boolean parameters are the honest interface. I make them separate because the two buttons have separate callbacks, and nothing in this composable says that only one of them can be active at a time.

Both parameters default to false and come after the existing ones. A call that passes the current arguments by name, or by position inside the parentheses, keeps compiling and gets unselected labels. There is one exception to check: a call that passes onPollutantInfoClicked as a trailing lambda would stop compiling, because that callback is no longer the last parameter. Placing the new parameters before it would instead break fully positional calls. Appending optional parameters is the usual choice, and calls with this many arguments are probably written with names anyway.

For the look, I swap the two colors each button already uses. In the light theme the pair is SkyBlue200 for the background and SkyBlue800 for the text; in the dark theme it is MaterialTheme.colors.primary and onPrimary. Swapping keeps the contrast ratio between text and background identical in both states, and it introduces no new color that would have to be tuned for each theme. A border or a different alpha would also mark the state, but either would need new values, and on buttons this small a border is a weaker signal than a reversed fill.

The color choice is currently written out four times, twice for backgrounds and twice for text. With selection added, each of those expressions would have to cover four cases, and it would be easy to swap the background in one place and forget the text, which would leave a label in one color on the same color. So I move the choice into two private composables, labelBackgroundColor and labelContentColor, which both buttons call. They stay composable because they read the theme, and the unselected branches return exactly the colors used today.

Take the light theme with pollutantLayer equal to PollutantLayer.PM. Today the button always has a SkyBlue200 background with SkyBlue800 text. With pollutantInfoSelected left at false, the result is the same. With it set to true, the background becomes SkyBlue800 and the text SkyBlue200. In the dark theme, a selected interpolated label goes from a primary background with onPrimary text to an onPrimary background with primary text, while the PM button next to it keeps its normal colors unless it is selected too.

Color alone does not help someone using a screen reader, so a selected label also sets the selected semantics property. I set it only when the label really is selected. Assigning false on the other labels looks harmless, but accessibility services can then announce them as not selected, and that would change what every existing screen says. For an unselected label, the labelSelection helper returns the modifier untouched. The interpolated button already receives a plain Modifier, so there it simply takes the helper's place, while the PM button gains a modifier argument.

The helpers name their parameter isSelected rather than selected for a practical reason. Inside the semantics block, a function parameter called selected would hide the semantics property of the same name, and the assignment would then target a read-only parameter and fail to compile.

Some cases need no extra handling. If pollutantInfoSelected is true while the layer is not PM, the PM button is not drawn, so the flag has no effect; the same holds for interpolatedLabelSelected when showInterpolatedLabel is false. Selection does not disable anything, so a tap on a selected label still reaches its callback, and the caller can use that to close what it opened. I also leave contentColor in buttonColors at its default. The text color is set explicitly, so contentColor mainly affects the press ripple, and overriding it could change the ripple on labels that are not selected.

A Compose UI test should pin down the semantics first. With the PM layer and pollutantInfoSelected true, the node with text PM is selected and a click on it still calls the callback; with the defaults, neither button carries the selected property at all. A second case should show both buttons with only one selected, to prove that the flags are not crossed. The colors are better covered by a screenshot check in both themes, because the semantics tree does not expose the background.

@@ -2,7 +2,9 @@
  * Draws up to two buttons in a row. A circular pollutant button appears only for the PM layer, and
  * an interpolated label button appears when showInterpolatedLabel is true. Each button forwards
  * clicks to its own callback. Colors use the theme's primary and onPrimary in dark mode, and the
- * SkyBlue200 and SkyBlue800 pair otherwise.
+ * SkyBlue200 and SkyBlue800 pair otherwise. A label that the caller marks as selected swaps the two
+ * colors of its pair and is reported as selected to accessibility services. No label is selected by
+ * default, and a selected label still forwards its clicks.
  */
 package org.dalrevio.airlykmm.android.commonui.text
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.dalrevio.airlykmm.android.R
 import org.dalrevio.airlykmm.android.commonui.theme.isAppInDarkTheme
@@ -33,7 +38,10 @@
     showInterpolatedLabel: Boolean,
     onLabelClicked: () -> Unit,
     pollutantLayer: PollutantLayer,
-    onPollutantInfoClicked: () -> Unit
+    onPollutantInfoClicked: () -> Unit,
+    // Each flag matters only while its button is drawn, and both may be true at once.
+    pollutantInfoSelected: Boolean = false,
+    interpolatedLabelSelected: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -42,19 +50,20 @@
         // the constant changes what users see.
         if (pollutantLayer == PollutantLayer.PM) {
             val pollutantButtonColors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isAppInDarkTheme()) MaterialTheme.colors.primary else SkyBlue200,
+                backgroundColor = labelBackgroundColor(pollutantInfoSelected),
             )
             // The wrapper lambda is remembered keyed on the callback, so a new one is made only
             // when the caller passes a different function instance.
             val clickedPollutantInfo = remember(onPollutantInfoClicked) { { onPollutantInfoClicked() } }
             Button(
+                modifier = Modifier.labelSelection(pollutantInfoSelected),
                 onClick = clickedPollutantInfo,
                 shape = CircleShape,
                 colors = pollutantButtonColors
             ) {
                 Text(
                     text = pollutantLayer.name,
-                    color = if (isAppInDarkTheme()) MaterialTheme.colors.onPrimary else SkyBlue800,
+                    color = labelContentColor(pollutantInfoSelected),
                     style = MaterialTheme.typography.caption
                 )
             }
@@ -64,13 +73,13 @@
         }
         if (showInterpolatedLabel) {
             val buttonColors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isAppInDarkTheme()) MaterialTheme.colors.primary else SkyBlue200,
+                backgroundColor = labelBackgroundColor(interpolatedLabelSelected),
             )
             val clickedLabel = remember(onLabelClicked) { { onLabelClicked() } }
             // CornerSize(50) is a percentage, so top-start and bottom-start are fully rounded
             // while both end corners stay square.
             Button(
-                modifier = Modifier,
+                modifier = Modifier.labelSelection(interpolatedLabelSelected),
                 onClick = clickedLabel,
                 colors = buttonColors,
                 shape = RoundedCornerShape(
@@ -82,10 +91,33 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.installation_details_interpolated_label),
-                    color = if (isAppInDarkTheme()) MaterialTheme.colors.onPrimary else SkyBlue800,
+                    color = labelContentColor(interpolatedLabelSelected),
                     style = MaterialTheme.typography.caption
                 )
             }
         }
     }
 }
+
+// labelBackgroundColor and labelContentColor always return opposite colors of the same pair, so the
+// contrast between text and background does not change when a label is selected.
+@Composable
+private fun labelBackgroundColor(isSelected: Boolean): Color =
+    if (isAppInDarkTheme()) {
+        if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+    } else {
+        if (isSelected) SkyBlue800 else SkyBlue200
+    }
+
+@Composable
+private fun labelContentColor(isSelected: Boolean): Color =
+    if (isAppInDarkTheme()) {
+        if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
+    } else {
+        if (isSelected) SkyBlue200 else SkyBlue800
+    }
+
+// The property is set only on a selected label. Setting it to false on the others could make
+// accessibility services announce them as not selected.
+private fun Modifier.labelSelection(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
